Saving the chosen language is unreliable. On a fresh install, calling updateUserLanguage stores nothing because there is no row to overwrite, so the choice is lost and isLanguageSelected keeps reporting false. Calling addUserLanguage more than once piles up duplicate rows, which the readers hide by keeping only the last one and getSizeOfList then counts. Either write should leave exactly one stored language, whether or not one was stored before. If the write fails partway, the previous language should survive. The comments describing the old add-first rule need to match the new behaviour.

The table is meant to hold one fact, the user's current language, but the two write paths treat it in opposite ways. addUserLanguage always inserts a new row. updateUserLanguage calls database.update with a null where clause. That overwrites every row that exists, and on an empty table it changes zero rows and stores nothing. The class comment states this as a rule: an add must come first. Nothing enforces that rule, and the code elsewhere in the program does not follow it.

The program already breaks the rule. AppLanguageSupport calls updateUserLanguage on its own, and a test does the same with an Arabic data set. If that runs before anything has been added, the language is dropped without any error. isLanguageSelected then finds no rows, leaves languageId as the empty string and returns false. getUserLanguage hands back a fresh LanguageDataSet with nothing set from the database. The opposite problem appears on the add path. LanguageDetailsDB adds a language whenever it decides to, and each call appends another row. Both readers loop to the end of the cursor and keep the last row, which hides the duplicates. The getSizeOfList comment even admits it can expose them.

Two examples show the difference. On an empty table, updateUserLanguage with an Arabic data set stores zero rows now, so isLanguageSelected is false and getSizeOfList is 0. After the fix there is one row holding the Arabic values, isLanguageSelected is true, and getSizeOfList is 1. In the second example, addUserLanguage with English and then with Arabic now leaves two rows and getSizeOfList reports 2, although getUserLanguage shows Arabic. After the fix only the Arabic row remains and the count is 1.

I want one write routine that both public methods delegate to. It clears the table and inserts the single new row inside one transaction. Both names stay public with the same signature, so every existing call compiles and still stores the language. The only visible difference is that both now leave exactly one row whenever the insert succeeds. An alternative that the code itself suggests is to keep update and fall back to insert when update reports zero changed rows. That mends the empty-table case but leaves addUserLanguage appending duplicates. It also keeps two code paths that each build their own ContentValues. Another option is to make addUserLanguage check getSizeOfList first. That costs an extra query and is still not atomic. Delete-then-insert covers both problems with one rule.

The transaction matters for failure. If the delete ran and the insert then failed outside a transaction, the user would lose their previous language and end up with nothing. database.insert returns -1 on failure and does not throw. So I call setTransactionSuccessful only when the returned row id is not -1. endTransaction in a finally block then commits on success and rolls back the delete otherwise, so the old row survives a failed write. If an exception is thrown inside the block, the finally still ends the transaction without marking it successful, which also rolls back.

For the delete I reuse the existing DELETE_TABLE statement through execSQL, the same way deleteUserLanguageDB does. That keeps one definition of "empty the table". The ContentValues built in the helper are exactly the four columns the two methods put today, in the same order and under the same column names. The stored format does not change, and existing databases open without a version bump or onUpgrade running. This matters because raising version would drop the table and wipe the language people already chose.

A table that already holds several rows from earlier add calls is handled without a migration. The readers keep taking the last row until the next write happens. That write then collapses everything to a single row. The reader comments about the last row winning therefore stay true for such tables, and I leave them alone. The getSizeOfList comment needs rewording. Duplicates can now only come from rows that were there before any write through this class. The class header has to drop the add-must-come-first rule and say that either write replaces what was stored.

updateUserLanguage used to overwrite rows in place. Now it deletes and re-inserts, so SQLite's implicit rowid for the language row changes. No column refers to rowid, and both readers select all rows without ordering by it, so nothing depends on it. deleteUserLanguageDB keeps its behaviour, and after it runs either write method works, whereas before only add did.

Tests should pin down the following. updateUserLanguage on an empty table makes isLanguageSelected true and getUserLanguage return the given id, name, code and image. Two addUserLanguage calls leave getSizeOfList at 1, with the second language returned. add followed by update leaves one row holding the updated values. After deleteUserLanguageDB, isLanguageSelected is false, and a following update stores a language again. Writing a data set whose id is the empty string should leave one row and make isLanguageSelected false. That shows the replacement happened rather than an older row lingering.

Concurrency stays as it is. The helper is a process-wide singleton and SQLiteOpenHelper hands out the same database object, so the transaction serialises the delete and insert against other writers on that connection. A reader running in between on the same connection now sees either the old row or the new one, never an empty table halfway through the write.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's chosen app language in one SQLite table of four text columns, through a single
- * process-wide helper obtained from getInstance. Callers write with addUserLanguage and overwrite
- * with updateUserLanguage. They read back through isLanguageSelected or getUserLanguage, and both
- * of these keep only the last row the query returns. updateUserLanguage changes nothing until a
- * row exists, so an add must come first. deleteUserLanguageDB empties the table, after which
- * isLanguageSelected reports false again.
+ * process-wide helper obtained from getInstance. Callers write with addUserLanguage or
+ * updateUserLanguage; both replace whatever was stored with exactly one row, so either works
+ * whether or not a language was stored before. They read back through isLanguageSelected or
+ * getUserLanguage, and both of these keep only the last row the query returns.
+ * deleteUserLanguageDB empties the table, after which isLanguageSelected reports false again.
  */
 package com.cart.foodesoft.databases;
 
@@ -85,7 +85,22 @@
         onCreate(db);
     }
 
+    /**
+     * Stores the given language as the only row, replacing whatever was stored before.
+     */
     public void addUserLanguage(LanguageDataSet languageDataSet){
+        storeUserLanguage(languageDataSet);
+    }
+
+    /**
+     * Stores the given language as the only row; this also works on an empty table, so no
+     * earlier addUserLanguage is needed.
+     */
+    public void updateUserLanguage(LanguageDataSet languageDataSet){
+        storeUserLanguage(languageDataSet);
+    }
+
+    private void storeUserLanguage(LanguageDataSet languageDataSet){
 
         SQLiteDatabase database = this.getWritableDatabase();
 
@@ -95,22 +110,17 @@
         contentValues.put(LANGUAGE_CODE,languageDataSet.getCode());
         contentValues.put(LANGUAGE_IMAGE,languageDataSet.getImage());
 
-        database.insert(TABLE_NAME, null, contentValues);
-    }
-
-    public void updateUserLanguage(LanguageDataSet languageDataSet){
-
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(LANGUAGE_ID,languageDataSet.getLanguageId());
-        contentValues.put(LANGUAGE_NAME,languageDataSet.getName());
-        contentValues.put(LANGUAGE_CODE,languageDataSet.getCode());
-        contentValues.put(LANGUAGE_IMAGE,languageDataSet.getImage());
-
-        // With a null where clause every row is overwritten; on an empty table zero rows change
-        // and nothing is stored, so addUserLanguage must have run before this.
-        database.update(TABLE_NAME, contentValues, null, null);
+        // Clear and insert in one transaction so the table always ends with a single row; if the
+        // insert fails the transaction is not marked successful and the old row is kept.
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_TABLE);
+            if (database.insert(TABLE_NAME, null, contentValues) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -182,8 +192,8 @@
 
 
     public int getSizeOfList() {
-        // Counts rows directly, so it can show duplicate rows that the readers above hide by
-        // keeping only the last one.
+        // Counts rows directly. Writes leave a single row, but a table that already held duplicate
+        // rows before any write still shows them here, while the readers above keep only the last.
         return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME);
     }
 
